The language box on a voice type row gives no sign that it opens a list, or whether that list is open. It also takes taps while no language is selected. Nothing opens then, but the tap is remembered, so the list can spring open by itself once a language arrives.

While a language is selected, show a small triangle after its code: pointing down when the list is closed, up when it is open. Without a selected language the box should show no triangle and ignore taps, with no later effect. This applies wherever the box is used.

The box is a label and a tap target, and the two halves disagree about when there is something to open. The tap side is unconditional: the modifier chain always goes through androidx.compose.foundation.a.d with the remembered ToggleExpandedAction. The list side is conditional: the dropdown branch needs both the expanded flag and a non-null selectedLaguage. The comment above that branch even admits that with no selection the flag can be true and yet nothing opens.

That is worse than a dead tap, because the flag is remembered. It starts as Boolean.FALSE, and a tap on the box without a language presumably sets it to true through ToggleExpandedAction. The user sees nothing happen. When a language is set later and the function runs again, both halves of the condition hold and LanguageDropDown appears without anyone asking for it at that moment.

The other gap is plain discoverability. The label is the upper-cased code and nothing else, so a closed box and an open box read the same way. A user sees "EN" in a rounded shape and has to guess that it is a control. The text should carry that information, since the text is all the box draws beyond its background.

Take one run through the present lines. The language is null, the flag is false, and the label is the fallback string. A tap turns the flag true and the branch is still skipped. Then a language with code "en" comes in: the label becomes "EN", the flag is still true, the language is non-null, and the list opens. With the new lines the same tap meets a box without the toggle, the flag stays false, and the arriving language gives "EN" followed by the downward triangle with the list closed. A tap after that turns the flag true, the triangle points up and the list is there.

I want a single answer to the question of whether the box can open, used in every spot that depends on it. So right after the state object is fetched I derive canExpand from selectedLaguage being non-null, and expanded from canExpand together with the flag. The tap modifier uses the first, the label and the dropdown branch use the second. The triangle and the list therefore cannot contradict each other, which would be easy to get wrong if each place repeated its own null check and its own read of the state.

For the tap itself I choose between the wrapped modifier and modifierC2 rather than touching the arguments of the existing call. That call already takes a false and the number 15, and I would have to assume what another combination means. Leaving the call as it stands and skipping it when there is nothing to open needs no such assumption. Padding, height, clip and background sit in modifierC2 and the horizontal padding is applied afterwards in both cases, so the box keeps its shape either way.

One detail matters here: the ToggleExpandedAction is still read from the composer and stored unconditionally. If I moved the x and r calls inside the condition, the sequence of remembered values would depend on whether a language is selected, and the values remembered further down could be matched with the wrong slots. Only the use of the action is conditional, not the remembering.

The label moves into a small private helper, languageLabel, because it now has three outcomes. No language returns the same fallback string as before, with no triangle. A language without a code returns just the triangle: such a box does open today, since the branch only asks for a non-null language, so it should keep opening and should say so. A language with a code returns the code upper-cased with Locale.ROOT, a no-break space and the triangle. The no-break space is there so that a tight row is less likely to push the triangle onto a second line.

I considered showing some placeholder such as a dash for a missing language. That is a separate decision about wording and looks, and nothing in the tap problem needs it, so the fallback text stays. I also considered a separate icon beside the text, but that would mean a layout with two children and a drawable that this code has no reference to. Two Unicode triangles in the same style do the job. I write them as escapes so that the source encoding cannot spoil them. A screen reader may speak the symbol, which is worth a listen on a device.

There is a case I leave as it is. If the list is open and the language goes away, the list disappears but the flag stays true, so the list returns when a language does. The user did open it while it could be opened, so this is not the phantom tap from above, and it matches what the present condition does. Clearing the flag would mean writing state in the middle of composition, which I would rather not introduce for a rare transition.

The signature and the stored arguments do not need to change, because everything derives from values the function already has. ListContentWrapper also calls ExpandableDeviceList, handing over its own items, so it gets the triangle and the quiet empty box as well; that is intended. The label gets a little wider, and the box has a fixed height of 48 but no fixed width in its modifier, so it should simply grow. How the neighbouring content reacts in a narrow row still has to be checked on a small screen.

A UI test should pin down the sequence rather than single states: compose with a null language, tap, then supply "en" and assert that the list is closed and the label ends with the downward triangle. Then tap and assert the open list and the upward triangle. A second case should use a language whose code is null and check that it shows only the triangle and still opens. The comments that describe taps and the dropdown condition have to follow, as does the remark about a null stateLanguage on VoiceTypeContent.

@@ -4,7 +4,9 @@
  * ExpandableDeviceList or an incognito button, chosen from the voice type, the connection state
  * and isBoarded. ExpandableDeviceList shows the selected language code in a rounded box wired to a
  * ToggleExpandedAction on a remembered expanded flag, and shows LanguageDropDown while that flag
- * is true. Both build a change bitmask from their arguments, pass slices of it to children, and
+ * is true. The box reacts to taps only while a language is selected; a triangle after the code then
+ * tells whether the list is closed or open.
+ * Both composables build a change bitmask from their arguments, pass slices of it to children, and
  * store a recompose object holding the same arguments.
  */
 package unnamed;
@@ -27,6 +29,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceTypeScreens {
+    /** Small triangle pointing down, shown while the language list is closed. */
+    private static final String CLOSED_MARK = "\u25BE";
+
+    /** Small triangle pointing up, shown while the language list is open. */
+    private static final String OPEN_MARK = "\u25B4";
+
+    /** No-break space, so that the mark stays on the line of the language code. */
+    private static final String MARK_SEPARATOR = "\u00A0";
+
+    /**
+     * Text of the language box. Without a language there is no list to open, so the label is empty
+     * and has no mark. A language without a code can still be opened and shows the mark alone.
+     */
+    private static String languageLabel(LanguageOption selectedLaguage, boolean expanded) {
+        if (selectedLaguage == null) {
+            return "";
+        }
+        String mark = expanded ? OPEN_MARK : CLOSED_MARK;
+        String code = selectedLaguage.getCode();
+        if (code == null) {
+            return mark;
+        }
+        // Upper-cased with Locale.ROOT, so "en" becomes "EN" whatever the device locale, avoiding
+        // locale rules such as the Turkish dotted capital I.
+        return code.toUpperCase(Locale.ROOT) + MARK_SEPARATOR + mark;
+    }
+
     /**
      * Each parameter owns a bit group in $changed: stateAll mask 6, selectedLaguage 0x30,
      * onNewDeviceListener 0x180. A group the caller left at zero is filled from the composer
@@ -58,6 +87,10 @@
                 $composer2.r(objX3);
             }
             MutableState expanded$delegate = (MutableState) objX3;
+            // The list needs a selected language. Taps, the mark in the label and the dropdown all
+            // follow these two values, so they cannot disagree.
+            boolean canExpand = selectedLaguage != null;
+            boolean expanded = canExpand && (Boolean) expanded$delegate.getValue();
             BoxMeasurePolicy boxMeasurePolicyD = BoxLayout.boxMeasurePolicy(Alignments.defaults.topStart, false);
             int hashCode = Long.hashCode($composer2.T);
             CompositionLocalMap currentCompositeLocalMap = $composer2.R();
@@ -83,15 +116,21 @@
             b$a$d modifierSetter = androidx.compose.ui.node.b.a.d_4;
             ComposerUpdater.set(modifierSetter, $composer2, modifierC);
             // The inner box gets padding 4 and height 48, is clipped to corners of radius 12 and
-            // filled with surfaceColor. It is then wrapped with the remembered
-            // ToggleExpandedAction and given 14 of horizontal padding.
+            // filled with surfaceColor. While the list can be opened it is then wrapped with the
+            // remembered ToggleExpandedAction. In both cases it gets 14 of horizontal padding.
             Modifier modifierC2 = ComposerUtils3.background(PermissionChecker.clip(ModifierBuilder.height(PaddingModifiers.padding(modifierA, 4.0F), 48.0F), RoundedCornerShapes.rounded(12.0F)), Color2.surfaceColor, ShapeDefaults.rectangle);
+            // The action is remembered even when it is not used, to keep the slot order fixed.
             Object objX2 = $composer2.x();
             if (objX2 == empty) {
                 objX2 = new ToggleExpandedAction(expanded$delegate);
                 $composer2.r(objX2);
             }
-            Modifier modifierK = PaddingModifiers.paddingSymmetric(androidx.compose.foundation.a.d(modifierC2, false, null, (Function0) objX2, 15), 14.0F, 0.0F, 2);
+            // Without a language a tap must not reach the flag: it would open nothing now, and the
+            // list would open by itself as soon as a language is selected.
+            Modifier modifierToggle = canExpand
+                    ? androidx.compose.foundation.a.d(modifierC2, false, null, (Function0) objX2, 15)
+                    : modifierC2;
+            Modifier modifierK = PaddingModifiers.paddingSymmetric(modifierToggle, 14.0F, 0.0F, 2);
             BoxMeasurePolicy boxMeasurePolicyD2 = BoxLayout.boxMeasurePolicy(Alignments.defaults.center, false);
             int hashCode1 = Long.hashCode($composer2.T);
             CompositionLocalMap currentCompositeLocalMap2 = $composer2.R();
@@ -106,22 +145,13 @@
             ComposerUpdater.set(localsSetter, $composer2, currentCompositeLocalMap2);
             NodeKeyHelper.setKeyAndNode(hashCode1, $composer2, keyHashSetter, $composer2, nodeApplier);
             ComposerUpdater.set(modifierSetter, $composer2, modifierC3);
-            String code;
-            String strUpperCase;
-            // A null language or a null code shows an empty label. Otherwise the code is
-            // upper-cased with Locale.ROOT, so "en" becomes "EN" whatever the device locale,
-            // avoiding locale rules such as the Turkish dotted capital I.
-            if (selectedLaguage != null && (code = selectedLaguage.getCode()) != null) {
-                strUpperCase = code.toUpperCase(Locale.ROOT);
-            } else {
-                strUpperCase = "";
-            }
+            String label = languageLabel(selectedLaguage, expanded);
             TextStyle titleStyle = TextStyleDefaults.TitleMediumEmphasizedStyle;
-            Text.text(strUpperCase, null, Color2.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 384, 12582912, 131066);
+            Text.text(label, null, Color2.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 384, 12582912, 131066);
             $composer2.W(true);
-            // The dropdown is composed only when expanded is true and a language is selected; with
-            // no selection the flag can be true and yet nothing opens.
-            if ((Boolean) expanded$delegate.getValue() && selectedLaguage != null) {
+            // expanded is true only with a selected language, so LanguageDropDown never receives a
+            // null selection.
+            if (expanded) {
                 $composer2.O(1171391113);
                 // True only when the listener's bit group equals 256, the value set above when
                 // composer2.z(onNewDeviceListener) is true. A new LanguageSelectedAction is then
@@ -160,7 +190,8 @@
 
     /**
      * stateLanguage, stateAll and onNewDeviceListener are not null-checked. A null stateLanguage
-     * reaches ExpandableDeviceList, which shows an empty label for it.
+     * reaches ExpandableDeviceList, which shows an empty label for it and ignores taps until a
+     * language is selected.
      */
     public static final void VoiceTypeContent(ParticipantListMode state, int pitch, boolean isHintFirstTime, Function1<? super Integer, Unit2> onRangeChange, Function0<Unit2> onTooltipClick, Function0<Unit2> onIncognitoClick, Function0<Unit2> onReset, VoiceType type, boolean isBoarded, LanguageOption stateLanguage, List<LanguageOption> stateAll, Function1<? super LanguageOption, Unit2> onNewDeviceListener, Composer $composer, int $changed) {
         Objects.requireNonNull(state);
